People in a chat cannot copy anything out of the conversation. Message bubbles only render text and links, and image messages only open full-screen on tap, so there is no way to take a message's wording or a picture's address elsewhere. A long-press on a text or weblink bubble, from either side of the conversation, should copy the text as it is shown, without the HTML markup. A long-press on an image message should copy its address. A short confirmation should tell the user what was copied. Taps on links and images must keep working as they do now.

Today the adapter gives message rows exactly one interaction beyond link handling. In onBindViewHolder, both the YOU branch and the default branch attach a click listener to getImagemessage(). At tap time it reads the item's text and starts FullImageshow with it. The chat text itself gets Linkify and LinkMovementMethod inside configureViewHolder2 and configureViewHolder3, which makes URLs, emails and phone numbers tappable. Nothing lets the user take the content out. A message someone wants to paste into another app has to be retyped, and there is no way to get at an image's address at all.

The natural gesture for this in a chat list is a long-press on the bubble, so I want a long-click listener on both the text view and the image view of both message holders. Date headers are not messages and keep no listener.

The first decision is what to copy for text. The item's raw text is not what the user sees. The configure methods replace each "\r\n" with "<br>" and pass the result through Html.fromHtml, so a stored message can contain tags such as <b> or <a href=...>. If I copied items.get(position).getText(), the clipboard would receive markup. Take "Hi\r\n<b>there</b>": the raw value is that string, but the bubble shows "Hi" and "there" on two lines with no tags. So I copy what the TextView currently holds, by calling getText() on the long-pressed view and passing it to ClipData.newPlainText as a String. The conversion to a String drops the URLSpans that Linkify and fromHtml attached, so the receiving app gets plain text. It also spares the listener from reading items by a captured position for text rows. Whatever the row is showing at the moment of the press is what gets copied.

For images the visible thing is a picture, so the useful payload is its address. I must not copy the stored text blindly. When it contains "URI: ", the image branches only load the part after that marker, trimmed. For a stored value of "Sent image URI: content://media/42 ", the loader parses "content://media/42". Copying the whole string would give the user something that does not open anywhere. So I add a small private helper that applies the same rule as the loading code. If the text contains "URI: ", it returns the trimmed substring after the first occurrence. Otherwise it returns the text unchanged, so a plain "https://..." value is copied as it is. A null text gives null.

I keep the existing loading lines as they are rather than routing them through the new helper. They work, and changing how images load is not part of this feature. The helper has to mirror their rule exactly, substring after indexOf("URI: ") plus its length, then trim(), so that the copied address is the same one Glide receives.

I also leave the tap-to-open listener alone, including what it passes to FullImageshow. That behaviour belongs to the full-screen viewer, and the task is only to add copying.

The clipboard work itself belongs in one place, a private method that takes the content and the confirmation text. If the content is null or empty it returns false and does nothing. Otherwise it fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, shows a short Toast and returns true. Returning that boolean straight from onLongClick is deliberate. When there was nothing to copy, the long-press is reported as not consumed and no confirmation appears, which matches the image click listener already ignoring null or empty text. A null clipboard service is treated the same as empty content rather than risking a crash.

Where to attach the listeners is the next question. The click listener is set in onBindViewHolder right after the configure call, on every bind and whatever the message type. I follow that pattern and set both long-click listeners there. The alternative, setting them inside the text and image branches of the configure methods, would leave a recycled row carrying whichever listener an earlier bind gave it whenever the inputtype is neither text, weblink nor image. Binding both every time keeps the state predictable.

Attaching both listeners to both views is harmless. The branches make the view that does not apply GONE, and a GONE view cannot be long-pressed. For an inputtype none of the branches recognise, visibility is left from an earlier bind, as the comment on configureViewHolder3 already says. In that case the text listener copies exactly the stale text that is still on screen, so the copy at least matches what the user sees.

Long-press and link taps need to coexist. LinkMovementMethod acts on touch-up over a link span, while the long-press is detected by the view's own touch handling once the press has lasted long enough. A short tap on a link still opens it and a long hold copies. I expect a long hold that starts on a link to copy rather than follow it. That is the usual behaviour and worth confirming on a device, because the outcome can depend on the platform's TextView version. The image view keeps its click for the full-screen viewer and gains the long-press for copying.

The image long-click reads items.get(position) with the position captured at bind time, the same way the existing click listener does. I keep that for consistency. If the list only grows through addItem, which appends and then calls notifyDataSetChanged, every row is rebound and the captured positions stay correct.

The rest of the file needs only small adjustments. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes alongside the ones already imported. The class header comment gains a sentence about long-press copying, and the comment above the YOU listener, which explains when the tap listener is set, should now mention the long-press listeners too. The confirmation texts are plain string literals, since the adapter uses no string resources for user-facing text. Nothing changes in the constructor, in addItem or in getItemViewType, so Chatmessagefragment constructs and feeds the adapter exactly as it does now.

A test should pin down the helper's parsing and the copy behaviour. For the helper, "Sent image URI: content://media/42 " gives "content://media/42", "https://example.org/a.jpg" comes back unchanged, and null gives null. For the text path, a bound "2" item with inputtype "text" and raw text "Hi\r\n<b>there</b>" should leave the clipboard holding "Hi" and "there" separated by a line break, with no angle brackets, after a long-press. For the image path, a long-press on an image row whose text is empty should return false and leave the clipboard untouched. A "1" row should behave the same as a "2" row in all of these cases.

@@ -5,10 +5,13 @@
  * are loaded with Glide. Tapping the picture on either message row opens FullImageshow with the
  * item's text as the image address. HolderMe and HolderYou hold the row views, and HolderMe tints
  * its bubble from the theme color in the shared LocalStorage instance. addItem appends to the list
- * and refreshes every row.
+ * and refreshes every row. Long-pressing a message copies it to the clipboard: text bubbles copy
+ * the text as displayed, without HTML markup, and image messages copy the image address.
  */
 package mycc.cic.jbcconnect.Chatmodule.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,7 +129,8 @@
                 configureViewHolder2(vh2, position);
                 // Set on every bind whatever the message type. For text messages the image view is
                 // GONE and cannot be tapped. At tap time it reads the text of the item at the
-                // position captured here and ignores null or empty text.
+                // position captured here and ignores null or empty text. The long-press listeners
+                // that copy the message are set the same way, on every bind for both views.
                 vh2.getImagemessage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,6 +142,19 @@
                         }
                     }
                 });
+                vh2.getChatText().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies what the bubble shows, so HTML tags never reach the clipboard.
+                        return copyToClipboard(((TextView) view).getText(), "Message copied");
+                    }
+                });
+                vh2.getImagemessage().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(imageAddress(items.get(position).getText()), "Image address copied");
+                    }
+                });
                 break;
             default:
                 HolderMe vh = (HolderMe) holder;
@@ -150,6 +168,18 @@
                             intent.putExtra("imgpost",imgrul);
                             mContext.startActivity(intent);
                         }
+                    }
+                });
+                vh.getChatText().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(((TextView) view).getText(), "Message copied");
+                    }
+                });
+                vh.getImagemessage().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(imageAddress(items.get(position).getText()), "Image address copied");
                     }
                 });
                 break;
@@ -255,4 +285,37 @@
         vh1.getDate().setText(items.get(position).getText());
 
     }
+
+    /**
+     * Returns the address an image message is loaded from, using the same rule as the image
+     * branches above: text containing "URI: " yields the trimmed part after its first occurrence,
+     * any other text is returned unchanged, and null stays null.
+     */
+    private String imageAddress(String imageurl) {
+        if (imageurl == null) {
+            return null;
+        }
+        if (imageurl.contains("URI: ")) {
+            return imageurl.substring(imageurl.indexOf("URI: ") + "URI: ".length()).trim();
+        }
+        return imageurl;
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text, dropping any link spans, and shows the
+     * confirmation. Null or empty content copies nothing and returns false, so the long-press is
+     * reported as not consumed.
+     */
+    private boolean copyToClipboard(CharSequence content, String confirmation) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content.toString()));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
